The link float button can outlive the feature. When the app goes to the background, only the stopped Activity loses its button, and once the target package is cleared, no other Activity can have its button detached. Turning the feature off should leave no button behind.

When `isAppInForeground` reports false, `onActivityStopped` calls `detachFloatView` for the Activity that has just stopped and then sets `targetPackage` to an empty string. Any other Activity with an entry in `activityFloatViews` is left alone. It cannot be cleaned up later either, because `detachFloatView` returns on its first line when `targetPackage` is empty. That check treats an empty `targetPackage` as proof that nothing is attached, which holds only if every view has already been detached.

Suppose Activities A and B both have an entry, `targetPackage` is "com.example.game", and B stops as the app leaves the foreground. At present B's view is detached, `targetPackage` becomes "", and a later `detachFloatView(A)` returns at once, so A still shows the button. With the new code, the same stop detaches the views of both A and B before `targetPackage` is cleared. `LinkFloatView` also detaches for its own context and then clears `targetPackage`. After that, a `detachFloatView(A)` call from `BaseActivity` looks up A's entry and detaches its view instead of returning early.

Both halves are needed. Dropping the early return alone would leave A's button in place until something calls detach for A, and detaching everything on background alone would not help when `LinkFloatView` clears `targetPackage`. I considered a custom setter on `targetPackage` that detaches everything, but then a plain assignment would change the view hierarchy, so I prefer an explicit call. The map is keyed by string, so the shared work moves to a private overload that takes the key, and the public signature stays as it is.

Detaching changes the map, so the loop has to run over a copy of the keys. The nested `synchronized` is safe because the monitor is reentrant. An Activity without an entry still falls out at the lookup, so dropping the early return costs only that lookup. Stops that happen while the app is in the foreground still detach nothing. A test should attach to two Activities, stop one in the background and expect both views gone; another should clear `targetPackage` first and then detach.

@@ -46,10 +46,10 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
             override fun onActivityStopped(activity: Activity?) {
-                // The view is detached and targetPackage cleared only when isAppInForeground
-                // reports false; other stops leave the view in place.
+                // The views of all Activities are detached and targetPackage cleared only when
+                // isAppInForeground reports false; other stops leave the views in place.
                 if (!App.app.isAppInForeground() && activity != null) {
-                    detachFloatView(activity)
+                    detachAllFloatViews()
                     targetPackage = ""
                 }
             }
@@ -81,10 +81,21 @@
     }
 
     fun detachFloatView(activity: Activity) {
-        if (targetPackage.isEmpty()) return
+        // Works with an empty targetPackage too: the view may have been attached before it was
+        // cleared.
+        detachFloatView(activity.toString())
+    }
+
+    private fun detachAllFloatViews() {
+        synchronized(lock) {
+            // Detaching removes map entries, so the loop runs over a copy of the keys.
+            activityFloatViews.keys.toList().forEach { detachFloatView(it) }
+        }
+    }
+
+    private fun detachFloatView(key: String) {
         synchronized(lock) {
             try {
-                val key = activity.toString()
                 // The map entry is removed only when the view still has a ViewGroup parent.
                 val view = activityFloatViews[key] ?: return
                 val parent = view.parent
